The row binder for the community list works out whether a row is the chosen community in four places, with differing null checks and operand order, and it builds the selected-count label text twice. A later change could easily reach one copy and miss another. Each rule should be stated once, while selecting, switching, re-checking and the label text behave exactly as they do today.

Four expressions in this binder ask the same question: is this row's community the one held in activity.communityName? The redraw asks it as bean.Id.equals(activity.communityName). The switched flag asks the negated form from the other side, with an explicit null test. The condition that clears selectedLocations repeats most of that flag one statement later, and the uncheck branch spells out the positive form with its own null test. They agree, but I have to work through the null handling each time to be sure of it. The count label has a similar problem: the success and error callbacks assemble the same string separately, so a wording change has to be made twice.

I want one predicate, isCurrentCommunity, built on the form the redraw already uses. Calling equals on bean.Id gives false when communityName is null, so the separate null tests become unnecessary for that question. Calling equals on communityName instead would keep a null test inside the helper for no gain. It also introduces no new risk for a null Id, because bind already calls bean.Id.equals before the listener is attached, so such a row fails there today. Both fields are probably strings, which makes swapping the operands harmless.

The clearing condition is the one that must not be collapsed too far. A first pick counts as switched but must keep whatever selectedLocations holds, so it becomes switched together with a non-null communityName. With communityName null and a row whose Id is "B", the present lines give switched true and no clear; the new ones give the same, since "B".equals(null) is false and the null test then blocks the clear. With communityName "A" and row "B", both versions set switched and clear the list. With "B" already current, switched is false and nothing is cleared in either version. The flag still has to be computed before communityName is overwritten, so it stays a local variable and is not asked again inside the callback, where the answer would already have changed.

In the uncheck branch the only action sits behind the current-community test, so it folds into an else-if. Unchecking "B" while "B" is current still sets the box back to checked, and unchecking "B" while "A" is current still does nothing. For the label, a small method reads activity.selectedLocations when it is called. That matters because the list is mutable state on the activity, so passing in a count captured before the request would risk showing a stale number. The failure toast stays in the error callback ahead of the label update.

Both helpers can be private, as nothing outside needs them. The constructor and the activity field stay as they are, which the area list activity and the row click listener depend on. A test should pin the three selection cases above, the uncheck of a current and a non-current row, and identical label text after a successful and a failed load with the same selection.

@@ -36,7 +36,7 @@
         LocationItemBinding binding = DataBindingUtil.bind(holder.getRootView());
         // A row is drawn as selected only when its Id equals the current community, so a redraw
         // unchecks every other row.
-        bean.isSelect = bean.Id.equals(activity.communityName);
+        bean.isSelect = isCurrentCommunity(bean);
         binding.setLocation(bean);
         binding.setActivity(activity);
         binding.setClickListener(activity);
@@ -45,11 +45,11 @@
                 // Computed before communityName is overwritten. It is true for the very first pick
                 // (communityName null) or for a change to a different community, and false when
                 // the same row is re-checked.
-                final boolean switched = activity.communityName == null || !activity.communityName.equals(bean.Id);
+                final boolean switched = !isCurrentCommunity(bean);
                 // The old picks are dropped only when moving away from an existing, different
                 // community. A first pick from null keeps whatever selectedLocations already
                 // holds.
-                if (activity.communityName != null && !activity.communityName.equals(bean.Id)) {
+                if (switched && activity.communityName != null) {
                     activity.selectedLocations.clear();
                 }
                 activity.communityName = bean.Id;
@@ -73,22 +73,30 @@
                             // Set only after a successful response, so a switch before the first
                             // load does not count as a switch in selectionMode.
                             activity.selectionMode = true;
-                            activity.binding.thirdLabel.setText("已选" + activity.selectedLocations.size() + "个通行区域");
+                            showSelectedCount();
                         },
                         error -> {
                             ToastUtil.show("获取区域失败", activity);
-                            activity.binding.thirdLabel.setText("已选" + activity.selectedLocations.size() + "个通行区域");
+                            showSelectedCount();
                         }
                 );
-            } else {
+            } else if (isCurrentCommunity(bean)) {
                 // Unchecking the current community is undone by re-checking it; the only way to
                 // leave it is to check another row.
-                if (activity.communityName != null && activity.communityName.equals(bean.Id)) {
-                    binding.checkBox.setChecked(true);
-                }
+                binding.checkBox.setChecked(true);
             }
         });
         // A tap on the row body, rather than the checkbox, opens that location's children.
         binding.frameLayout.setOnClickListener(new LocationClickListener(this, bean));
     }
+
+    // False for every row while no community is chosen (communityName null).
+    private boolean isCurrentCommunity(LocationBean bean) {
+        return bean.Id.equals(activity.communityName);
+    }
+
+    // Reads selectedLocations at call time, since a response may have replaced the list.
+    private void showSelectedCount() {
+        activity.binding.thirdLabel.setText("已选" + activity.selectedLocations.size() + "个通行区域");
+    }
 }
